The session display setup is taken almost as written. Any token that starts with a digit from 1 to 7 is kept, so "12DL" counts as line 1. "3X" is kept with a letter nobody understands. A line listed twice, as in "1D, 1L", becomes two separate entries, and session rows probably render it twice. A setup whose entries carry no D or L replaces the default even though it shows nothing.

The loaded setup should be clean. Each line number should appear at most once, with its letters merged. Only D and L should remain, in that order. Tokens that are not a single line number followed by letters should be ignored. A setup that ends up showing no line anywhere should fall back to the default, just like an empty one.

Today initialize reads session_display_setup and splits it on any run of characters that are not letters or digits. It keeps every piece that matches "[1-7].*" and stores the upper-cased piece as is. The only guarantee is that the first character is a digit between 1 and 7. Everything after it passes through untouched. Callers iterate over sessionDisplayConfig and hand each entry to the session object together with a line type, and that code probably looks at the first character and the D and L letters. So whatever this class stores is what the row rendering has to cope with.

That loose matching leaves several real gaps. "12DL" matches "[1-7].*", so it is kept and probably read as line 1. Nobody typing "12" means line 1. A repeated number such as "1D, 1L" produces two entries, "1D" and "1L". A caller that loops over the list and asks for detail lines gets line 1 once from "1D". A caller asking for list lines gets it once from "1L". But an input like "1DL, 1D" yields line 1 twice for the detail. Stray letters survive too: "3X" is stored as "3X". That is harmless only as long as every caller ignores unknown letters.

The fallback rule also has a hole. The comment says an empty or unusable setup keeps the default rather than showing no lines at all. But the check is only that the parsed list is non-empty. A setup of "1, 2, 3" gives the list "1", "2", "3". Each entry lacks both D and L, so nothing is shown anywhere, yet DEFAULT_CONFIG is replaced. That is exactly the "no lines at all" case the comment says to avoid.

I want parsing to produce a canonical form. There should be one entry per line number, written as the digit followed by D, L or DL in that fixed order. Numbers should appear in the order they first occur in the setup, so the show still controls the order of the lines. I will move this into a private static helper, parseSetup, that takes the raw string and returns the list. This keeps initialize readable: it still owns the cursor and the fallback decision, and the helper has no dependency on the database, so it is easy to test.

For tokenising I keep the same split pattern, "[^0-9A-Za-z]+", so every separator that works today still works. That covers commas, "|", ";", spaces and anything else that is not alphanumeric. The acceptance test becomes "[1-7][A-Za-z]*": one line digit followed only by letters. That rejects "12DL", "0DL", "8L" and "1D2L". It also rejects the empty leading token that split produces when the setup starts with a separator. The last one is already rejected today.

Merging uses a LinkedHashMap from the line character to the letters collected so far. The first sighting fixes the position, and later sightings append their upper-cased letters. When building the result I only ask whether D and L occur in the collected letters. So "1D, 1L", "1LD" and "1ddl" all become "1DL", and other letters simply disappear. A number whose letters contain neither D nor L is left out completely, because such an entry shows nothing and would only push real setups out of the fallback path.

I considered letting a later token override an earlier one instead of merging. But "1D, 1L" reads naturally as wanting line 1 in both places, and a union can never hide a line the setup asked for. I also considered keeping unknown letters in case some caller uses them. The class documentation defines only D and L, and the field comment says callers check those two letters. Dropping the rest is in line with the documented format.

Here are two worked examples. "1dl, 2L|5D  x9" gives "1DL", "2L", "5D" today, and it gives the same result after the rewrite. That is the example from the existing comment, and I keep it in the helper's comment. "5LD, 1D, 1L, 12DL, 3X" today gives "5LD", "1D", "1L", "12DL", "3X". After the rewrite it gives "5DL" and "1DL". 12DL fails the pattern, 3X has no D or L, and the two line-1 tokens merge. A third case, "1, 2, 3", gives three flagless entries today. It will give an empty list, so sessionDisplayConfig stays DEFAULT_CONFIG.

Several pieces go with this. I need imports for LinkedHashMap and Map. The existing ArrayList and List imports stay in use. In initialize, the inline loop and its example comment are replaced by a call to parseSetup. The fallback comment is reworded to cover setups that show no line. The file header's list of things that leave the default in place gains the "setup that shows no line anywhere" case. The class doc says that after loading each number appears at most once with only D, L or DL. The field comment mentions one entry per line number. The initialize doc points to the helper for how entries are cleaned up. The credit label half of initialize, the cursor handling and the exception handling are not touched.

A few edge cases need care. An empty or null setup returns an empty list early, just as the isEmpty guard did before. Upper-casing happens per token before the letters are stored, so lower-case input still works. Building the entry with the Character key followed by a String works as string concatenation, so the result is "1DL" and not a numeric sum. Order inside an entry is always D then L, which only matters to a caller that compares whole strings. Callers probably test for the letters, so "5LD" becoming "5DL" should not change anything they render.

A test of parseSetup should pin down several things. The existing example must still give "1DL", "2L", "5D". Duplicates must merge in first-seen order, so "2L, 1D, 2D" gives "2DL", "1D". "12DL", "0D", "8L" and "1D2L" must be dropped. Stray letters must be removed, so "4DX" gives "4D". Flagless numbers must be dropped, and "1, 2" must give an empty list. Against a database row, a setup such as "1, 2, 3" should leave sessionDisplayConfig equal to DEFAULT_CONFIG.

@@ -1,8 +1,9 @@
 /*
  * Loads two show settings from the local database in one call to initialize: which session line
  * codes to display, and an optional custom label for credits. Both start with defaults,
- * DEFAULT_CONFIG and a null label. A missing row, an empty value or an exception leaves the
- * default in place, so callers can read the public fields whether or not initialize succeeded.
+ * DEFAULT_CONFIG and a null label. A missing row, an empty value, a setup that shows no line
+ * anywhere or an exception leaves the default in place, so callers can read the public fields
+ * whether or not initialize succeeded.
  * Each query runs with its own cursor, which is closed in finally even on failure.
  */
 package com.jalralor.showcase.obj;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which information lines a session row shows, from the show's session setup (frm_mast type
  * 978). Each entry is a line number, 1 time, 2 room, 3 level, 4 venue, 5 credit, 6 code,
  * 7 code 2, followed by D (shown in the detail) and/or L (shown in lists), e.g. "1DL".
+ * After loading, each line number appears at most once and its letters are only D, L or DL.
  */
 public class SessionDisplayConfig {
 
@@ -32,8 +36,8 @@
     private static final List<String> DEFAULT_CONFIG = Arrays.asList("1DL", "2DL", "3DL", "4DL", "5D", "6D", "7D");
 
     /**
-     * Replaced only by a non-empty parsed list; callers iterate over it and check the D and L
-     * letters themselves.
+     * Replaced only by a non-empty parsed list with one entry per line number; callers iterate
+     * over it and check the D and L letters themselves.
      */
     public Iterable<String> sessionDisplayConfig = DEFAULT_CONFIG;
     public String sessionCreditLabel;
@@ -47,9 +51,44 @@
     }
 
     /**
+     * Turns the raw setup into one entry per line number, in the order the numbers first appear.
+     * Each entry is the line number followed by D and/or L, in that order. Tokens that are not a
+     * single line number 1-7 followed only by letters are dropped, letters other than D and L are
+     * ignored, a repeated line number adds its letters to the first one, and a line number that
+     * ends up with neither D nor L is dropped, since it would not be shown anywhere.
+     * Example: "1dl, 2L|5D  x9" gives "1DL", "2L" and "5D"; "5LD, 1D, 1L, 12DL, 3X" gives
+     * "5DL" and "1DL".
+     */
+    private static List<String> parseSetup(String setup) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(setup)) {
+            return entries;
+        }
+        Map<Character, String> flagsByLine = new LinkedHashMap<>();
+        for (String token : setup.split("[^0-9A-Za-z]+")) {
+            if (!token.matches("[1-7][A-Za-z]*")) {
+                continue;
+            }
+            char line = token.charAt(0);
+            String flags = token.substring(1).toUpperCase();
+            String previous = flagsByLine.get(line);
+            flagsByLine.put(line, previous == null ? flags : previous + flags);
+        }
+        for (Map.Entry<Character, String> entry : flagsByLine.entrySet()) {
+            String flags = entry.getValue();
+            boolean detail = flags.indexOf('D') >= 0;
+            boolean list = flags.indexOf('L') >= 0;
+            if (detail || list) {
+                entries.add(entry.getKey() + (detail ? "D" : "") + (list ? "L" : ""));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads the setup and the credit label from the show database. The entries may be separated
-     * by commas, "|", ";" or spaces; entries that do not start with a line number 1-7 are
-     * dropped.
+     * by commas, "|", ";" or spaces; see parseSetup for how they are checked, merged and
+     * normalized.
      */
     public void initialize() {
         Cursor cursor = null;
@@ -57,18 +96,9 @@
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(SessionObjectQuery.getSessionSetup(context), null);
             if (cursor != null && cursor.moveToFirst()) {
                 String setup = cursor.getString(cursor.getColumnIndex("session_display_setup"));
-                List<String> entries = new ArrayList<>();
-                if (!TextUtils.isEmpty(setup)) {
-                    // Example: "1dl, 2L|5D  x9" splits into 1dl, 2L, 5D and x9. x9 is dropped and
-                    // the rest become "1DL", "2L" and "5D".
-                    for (String entry : setup.split("[^0-9A-Za-z]+")) {
-                        if (entry.matches("[1-7].*")) {
-                            entries.add(entry.toUpperCase());
-                        }
-                    }
-                }
-                // An empty or unusable setup keeps the default rather than showing no lines at
-                // all.
+                List<String> entries = parseSetup(setup);
+                // An empty or unusable setup, including one in which no line is shown in the
+                // detail or in lists, keeps the default rather than showing no lines at all.
                 if (!entries.isEmpty()) {
                     sessionDisplayConfig = entries;
                 }
